The alarm list turns its device kind code into the alarm log's kind through a nested chain of ternaries on bare numbers (3, 4, 8). What each number means is written only in comments. The mapping is hard to read and easy to break when a kind is added. I want named kind codes and a flat, readable mapping. Every caller and every log kind must behave exactly as today.

Before it starts the log screen, `jumpLog` computes the log kind with a three-level ternary. It tests `deviceType == 3`, then `== 4`, then `== 8`, and falls through to "storage". The numbers are the kind codes the screen is started with. What they mean lives only in the class comment and the javadoc of `jumpActivity`, which say 1 storage, 3 mix, 4 SPA3000, 8 TLX/TLX-H/inverter. The ternary repeats that knowledge without naming it. Code 1 never appears in it and lands in the trailing default, so the storage case is implicit. Anyone adding a kind has to extend a nested expression and check the numbers against prose.

I considered a map from code to log kind, but that adds setup for four fixed entries and still needs a fallback. The file already treats these codes as a small fixed vocabulary, so named `int` constants and a `switch` fit better. I name the codes once, next to the existing public extra keys `DEVICE_ID` and `DEVICE_TYPE`, and make them public so detail screens can use them later. Callers now pass literals such as `jumpActivity(this, deviceId, 3)` and `jumpActivity(this, plant, 8)`; those keep compiling and mean the same, because the constants carry the same values. `jumpLog` then delegates to a small static helper, `logKind`, that switches on the named codes. Storage gets an explicit case, and the default still answers "storage".

Behaviour has to stay identical, including for codes no caller passes today. The screen reads `getIntExtra(DEVICE_TYPE, 0)`, so a missing type is 0. Under the ternary 0 gives "storage", and under the switch the default gives "storage" too. Code 1 goes from the implicit fall-through to an explicit case, with the same result. The extras put on the intent, "plant" and "type", and their values stay as they are, since the log screen probably reads those exact keys and kind strings. The header comment on `jumpLog` needs rewording so it lists all four kinds, not only inverter and storage.

Some examples. With deviceType 4 the ternary yields "spa3000", and the switch reaches `TYPE_SPA3000` and returns "spa3000". With deviceType 8, as the TLX and TLX-H detail screens pass it, both yield "inverter". With deviceType 1 the ternary fails all three tests and yields "storage", while the switch hits `TYPE_STORAGE` and returns "storage". With 0 or any unlisted code, both give "storage".

A test should pin the whole mapping. Start the screen for one device with each code 1, 3, 4 and 8, tap the header's log entry, and assert the "type" extra is "storage", "mix", "spa3000" and "inverter" respectively, with "plant" carrying the device serial. One case should use an unlisted code, for example 2, and assert it still gets "storage". Existing tests already start the screen with "MIX1000003" and types 3 and 8, so they are a natural place to extend.

@@ -45,6 +45,13 @@
     public static final String EVENT_JSON = "event_json";
     public static final String DEVICE_ID = "deviceId";
     public static final String DEVICE_TYPE = "deviceType";
+
+    /** Device kind codes accepted by {@link #jumpActivity(Activity, String, int)}. */
+    public static final int TYPE_STORAGE = 1;
+    public static final int TYPE_MIX = 3;
+    public static final int TYPE_SPA3000 = 4;
+    /** TLX, TLX-H or inverter. */
+    public static final int TYPE_TLX = 8;
 
     @BindView(R.id.headerView)
     View headerView;
@@ -140,13 +147,27 @@
         });
     }
 
-    /** The device's alarm log, by the log screen's kinds ("inverter" for TLX, else storage). */
+    /** The device's alarm log, by the log screen's kinds. */
     private void jumpLog() {
-        String type = deviceType == 3 ? "mix" : deviceType == 4 ? "spa3000" : deviceType == 8 ? "inverter" : "storage";
         Intent intent = new Intent(this, MixRiZhiActivity.class);
         intent.putExtra("plant", deviceId);
-        intent.putExtra("type", type);
+        intent.putExtra("type", logKind(deviceType));
         startActivity(intent);
+    }
+
+    /** The log screen's kind for a device kind code: mix, spa3000, inverter (TLX), else storage. */
+    private static String logKind(int deviceType) {
+        switch (deviceType) {
+            case TYPE_MIX:
+                return "mix";
+            case TYPE_SPA3000:
+                return "spa3000";
+            case TYPE_TLX:
+                return "inverter";
+            case TYPE_STORAGE:
+            default:
+                return "storage";
+        }
     }
 
     @Override
